The router's query building garbles some routes. A null parameter map adds the text "null" straight onto the route name, so openHtml(activity, null) asks for "dyl://htmlnull". Null values reach the target screen as the string "null" instead of an absent extra. Keys are never encoded. The report route appends its id raw, so an id holding & or # splits the query.

Every route should be built the same safe way:
- keys and values encoded
- null maps, keys and values, and a null data payload, leaving nothing behind
- the report route encoding its id like every other value

There are two private helpers that turn parameters into the query part of a route. buildDataQuery wraps one payload as "?" + DATA + "=" + Uri.encode(data). buildQueryString walks the key set of a map, appends key + "=" + Uri.encode(value) + "&" for each entry, and then cuts the last character. Every public open method that carries parameters joins its "dyl://..." route string to whatever these helpers return, except openReport, which writes its whole query by hand.

buildQueryString starts with "if (params == null) return null;". Every caller concatenates the result onto a string literal, and Java concatenation turns a null reference into the four characters "null". So openHtml(activity, null) builds "dyl://htmlnull", and openMainWithParams(activity, null) builds "dyl://mainnull". Those are different route names, not a route with an empty query. The router will probably not match them, so the navigation silently does nothing. The early return was meant as a guard, but it produces a broken route.

Null values cause a related problem. Uri.encode passes a null string back as null, so a map entry like title=null turns into "title=null" in the query. The target screen then reads the text "null" from the extra rather than finding it absent. buildDataQuery does the same with a null payload and builds "?data=null". Several callers pass JsonParse.cast(...) results, so a null can reach these helpers. A screen reading getStringExtra(ActivityRouter.DATA) would then try to parse the word "null".

Keys are not encoded at all. Today's keys are plain words, but a key holding a space, & or = would be spliced raw into the query and change how the route splits. There is no reason for keys to be handled differently from values, since both end up as components of the same query.

openReport is the most direct case. It builds "dyl://report?from=info&reportId=" + reportId, and its own comment warns that reportId must not contain & or #. That is a rule the caller has to remember, and the method could simply enforce it by encoding.

I want a single place that appends one key=value pair correctly. buildQueryString and buildDataQuery then become thin loops or single calls over it. The new private helper appendQueryParameter takes a StringBuilder, a key and a value. If either the key or the value is null, it returns without appending anything. Otherwise it opens with "?" when the builder is still empty and with "&" after that, and appends Uri.encode(key) + "=" + Uri.encode(value). Because the separator depends on the builder's length, there is no trailing & left to trim. The separator is also correct when the first map entry is skipped for a null value.

buildQueryString then returns "" at once for a null or empty map. Otherwise it iterates the entry set and hands each entry to the helper. The iteration order is the map's own, as before. Iterating entries instead of calling get for each key does not change that order. buildDataQuery calls the helper once with DATA and the payload. A null payload, or a DATA field someone has set to null, gives "", and the route opens bare. DATA itself is "data" and encodes to the same text, so every existing data route with a non-null payload keeps exactly the string it has today. openReport builds a LinkedHashMap with from=info first and reportId second and passes it through buildQueryString. The insertion order keeps the parameters in the order they are written today.

I thought about Uri.Builder and appendQueryParameter, since the file already imports android.net.Uri. That would mean parsing each route literal and rebuilding it, and would change how every public method composes its route. It would also leave the null-value question to the platform's own handling rather than an explicit rule. Keeping the string concatenation at the call sites and fixing only what the helpers return is a smaller change. It leaves every public signature and every route literal alone.

Here is an example. A map iterating id=5 then name=a b gives "?id=5&name=a%20b" today and the same after the change, because neither key needs escaping. A map holding "page no"=2 gives "?page no=2" today and "?page%20no=2" after. openHtml with a null map gives "dyl://htmlnull" today and "dyl://html" after. A map holding only title=null gives "?title=null" today and "" after, so the route is bare.

For openReport, an id of 12 gives "dyl://report?from=info&reportId=12" both before and after, since Uri.encode leaves digits and "info" alone. An id of 7&x gives "...reportId=7&x" today. The receiver would probably see reportId=7 plus a stray parameter named x. After the change it gives "...reportId=7%26x", and the router probably decodes that back to the id 7&x. A null reportId used to send the text "null" and now leaves the reportId parameter out entirely.

The edge cases are mostly about null. A null key in a HashMap is legal and used to produce "null=..." text. It is now skipped. An empty string value is not null, so it still appends "key=". The receiver probably reads it as an empty extra, as before. A map whose every entry is skipped leaves the builder empty and returns "", the same as an empty map. A map mixing skipped and kept entries gets exactly one "?" at the front, whatever position the kept entries hold.

Some things change beyond the helpers. The Set import is no longer used once the key-set loop goes, and LinkedHashMap is needed for openReport, so the import list swaps one for the other. The comment above openReport describes the missing encoding, so it has to describe the encoding instead. The comment in openMainWithParams says the params go onto the same route openMain opens bare. It should now say that a null or empty map opens exactly what openMain opens, which was not true before for a null map. The javadocs of both helpers change to describe key encoding and the dropped nulls. The DATA javadoc should mention that the key is encoded and that a null key drops the parameter.

Callers will notice a few things, and the task has to name all of them. Null maps no longer produce a "...null" route name. Null keys and values disappear instead of arriving as "null". Keys with reserved characters are now escaped. The report id is now encoded. Nothing changes for the inputs callers use today: plain keys, non-null values, non-null payloads and report ids that Uri.encode leaves alone produce byte-identical routes. openRoute and openRouteForResult are untouched.

A test should pin several cases. It should check the id=5, name=a b map and the "page no" key. It should check a null map and an empty map both producing a bare route, and a map whose first entry has a null value still starting its query with "?". It should check buildDataQuery with "a&b" giving "?data=a%26b" and with null giving "". Finally, it should check openReport with 7&x producing "from=info&reportId=7%26x", with from still first.

@@ -8,15 +8,16 @@
 import com.github.mzule.activityrouter.router.RouterCallbackProvider;
 import com.github.mzule.activityrouter.router.Routers;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ActivityRouter {
     private static boolean enabled = true;
     /**
      * Query key under which buildDataQuery puts the single payload of data-style routes. It is
-     * public and not final, so reassigning it changes every route built afterwards.
+     * public and not final, so reassigning it changes every route built afterwards. The key is
+     * encoded like any other query key, and a null key leaves the data parameter out.
      */
     public static String DATA = "data";
     public static String separator = "___";//多个key尽量用这个
@@ -57,16 +58,19 @@
     //带参数跳转主界面
     public static void openMainWithParams(Activity activity,Map<String,String> param){
         // The params go through buildQueryString onto the same main route that openMain opens
-        // bare.
+        // bare; a null or empty map opens exactly the route openMain opens.
         openRoute(activity, "dyl://main"+buildQueryString(param));
     }
 
 
     //跳转举报
     public static void openReport(Activity activity, String reportId) {
-        // Unlike most routes, reportId is appended without Uri.encode, so it must not contain
-        // characters that split a query string, such as & or #.
-        openRoute(activity, "dyl://report?from=info&reportId=" + reportId);
+        // from stays first and reportId second; reportId is encoded like every other value, so
+        // characters such as & or # stay part of the id instead of splitting the query.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("from", "info");
+        params.put("reportId", reportId);
+        openRoute(activity, "dyl://report" + buildQueryString(params));
     }
 
     //跳转账户
@@ -276,30 +280,41 @@
     /**
      * Wraps one payload as ?data= followed by the encoded value. Uri.encode escapes reserved
      * characters, so a&b becomes ?data=a%26b and the & cannot be read as a parameter separator.
+     * A null payload yields an empty string, so the route opens bare and the target screen finds
+     * no data extra instead of the text "null".
      */
     private static String buildDataQuery(String data) {
-        return "?" + DATA + "=" + Uri.encode(data);
-    }
-
-    /**
-     * Builds a query from the map in its iteration order, encoding each value but not the keys.
-     * With a map iterating id=5 then name=a b, the loop yields ?id=5&name=a%20b& and the trailing
-     * & is then cut. An empty map yields an empty string, which leaves the route bare.
+        StringBuilder query = new StringBuilder();
+        appendQueryParameter(query, DATA, data);
+        return query.toString();
+    }
+
+    /**
+     * Builds a query from the map in its iteration order, encoding both keys and values. With a
+     * map iterating id=5 then name=a b, the result is ?id=5&name=a%20b. Entries whose key or
+     * value is null are left out, so the target screen sees the extra as absent rather than as
+     * the text "null". A null map, an empty map, or a map holding only such entries yields an
+     * empty string, which leaves the route bare.
      */
     private static String buildQueryString(Map<String, String> params) {
-        if (params == null) return null;
-        StringBuffer paramBuffer = new StringBuffer();
-        Set<String> keySet = params.keySet();
-        if (keySet.size() > 0) {
-            paramBuffer.append("?");
+        if (params == null || params.isEmpty()) return "";
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            appendQueryParameter(query, entry.getKey(), entry.getValue());
         }
-        for (String key : keySet) {
-            paramBuffer.append(key + "=" + Uri.encode(params.get(key)) + "&");
-        }
-        if (paramBuffer.length() > 0) {
-            paramBuffer.delete(paramBuffer.length() - 1, paramBuffer.length());//删除最后一个&
-        }
-        return paramBuffer.toString();
+        return query.toString();
+    }
+
+    /**
+     * Appends key=value to the query being built, opening it with ? for the first parameter and
+     * joining later ones with &. Both parts go through Uri.encode, which leaves only letters,
+     * digits and _-!.~'()* as they are, so an &, =, # or ? inside a key or value cannot split
+     * the route. A null key or value appends nothing.
+     */
+    private static void appendQueryParameter(StringBuilder query, String key, String value) {
+        if (key == null || value == null) return;
+        query.append(query.length() == 0 ? "?" : "&");
+        query.append(Uri.encode(key)).append("=").append(Uri.encode(value));
     }
 
     /**
